The subscriber test says that once both fans are answered, each row offers only removal, but it merely clicks Remove on Fan One's row. A row that kept Follow back or Not now on screen after its answer would pass, and Fan Two's row is never looked at again. The test should fail in those cases, and also if Not now creates a follow-back or removing one fan disturbs the other.

The comment before the Remove click states that both subscribers are answered and that each row offers only removal. The code below it proves much less. It asks `button` for `btnRemove` in Fan One's row, and `button` returns as soon as that one view is `View.VISIBLE`. It says nothing about the other action buttons in the row, and Fan Two's row is not inspected at all after Not now is clicked. The store assertions at the end have the same gap, because they only concern records between `me` and `fan`.

Take a Fan One row that shows both `btnFollowBack` and `btnRemove` after the follow-back. Today `button` finds `btnRemove` visible, the click goes through and the test passes. With the stricter check, the visible actions are `btnFollowBack` and `btnRemove`, which is not the single-element list holding `btnRemove`, so the wait is never satisfied and the test fails. Likewise, if Fan Two's row never switches to Remove, nothing notices at present, whereas the new wait on that row does.

I want this as a wait rather than a plain assertion. The test waits for the store's `notNow` flag, and the screen probably redraws the row only after the server's reply, so an immediate look at the buttons could catch the old state. The condition therefore goes through `waitFor`, as `button` does, and yields null until the row exists and its visible actions are exactly Remove. Making `button` itself demand that no other action is visible would be wrong: it also serves the Follow back and Not now clicks, and an unanswered row presumably offers both. I keep `button` behaving as it does and move only its row lookup into a shared function, so that both waits find a row by name in the same way. The visibility test also stays the same kind: a view that is missing or not `View.VISIBLE` does not count as offered.

On the store side, two facts are worth pinning down. Not now should leave no subscription from `me` to `shy`; a handler that followed back and also set the flag would pass today. After Fan One is removed, Fan Two's subscription should still exist with `notNow` set. The label `Subscribers(1)` only gives a count, so it does not say which fan is left or whether the answer survived. Reading the flag with `!!` covers both, since a missing record fails there as well.

Both rows have to be checked before the Remove click, because Fan One's row is expected to disappear afterwards. The existing checks on the label, the deleted subscription and the kept follow-back all stay. The one assumption I take from the comment is that an answered row hides `btnFollowBack` and `btnNotNow` individually. If the layout hid only a parent view, the new wait would need to look at the ancestors too, so that still has to be checked against the row layout.

@@ -44,12 +44,25 @@
             .putExtra("is_profile", true).putExtra("USER_ID", me.iUserId)
     ).setup().get()
 
+    /** The row that shows this name, or null while the list has none. */
+    private fun SubscriptionActivity.row(listId: Int, nameId: Int, name: String) =
+        findViewById<RecyclerView>(listId).rowsWith(nameId).firstOrNull { it.findViewById<TextView>(nameId).text == name }
+
     /** The button of the row that shows this name, once it is on screen. */
     private fun SubscriptionActivity.button(listId: Int, nameId: Int, name: String, buttonId: Int): View = waitFor {
         // The block yields null while the row is absent or the button is missing or hidden, so a
         // button that exists but is not visible does not count.
-        findViewById<RecyclerView>(listId).rowsWith(nameId).firstOrNull { it.findViewById<TextView>(nameId).text == name }
-            ?.findViewById<View>(buttonId)?.takeIf { it.visibility == View.VISIBLE }
+        row(listId, nameId, name)?.findViewById<View>(buttonId)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Waits until Remove is the one action the row of this subscriber offers. */
+    private fun SubscriptionActivity.waitForOnlyRemove(name: String) {
+        val actions = listOf(ViewIds.btnFollowBack, ViewIds.btnNotNow, ViewIds.btnRemove)
+        waitFor {
+            row(ViewIds.recyclerSubscribers, ViewIds.tvFriendName, name)
+                ?.let { found -> actions.filter { found.findViewById<View>(it)?.visibility == View.VISIBLE } }
+                ?.takeIf { it == listOf(ViewIds.btnRemove) }
+        }
     }
 
     @Test
@@ -73,12 +86,19 @@
         // Not now keeps the fan's subscription but sets its notNow flag.
         waitFor { store.home().subscription(shy.iUserId, me.iUserId)!!.notNow.takeIf { it } }
 
+        // It must not follow the fan back as well.
+        assertNull(store.home().subscription(me.iUserId, shy.iUserId))
+
         // both are answered now, so each row offers only removal
+        screen.waitForOnlyRemove("Fan One")
+        screen.waitForOnlyRemove("Fan Two")
         screen.button(ViewIds.recyclerSubscribers, ViewIds.tvFriendName, "Fan One", ViewIds.btnRemove).performClick()
         waitFor { screen.shows("Subscribers(1)").takeIf { it } }
         // Removal deletes the fan's subscription to me but keeps my follow-back record.
         assertNull(store.home().subscription(fan.iUserId, me.iUserId))
         assertNotNull(store.home().subscription(me.iUserId, fan.iUserId))
+        // The subscriber left is the other fan, still marked as answered with Not now.
+        assertTrue(store.home().subscription(shy.iUserId, me.iUserId)!!.notNow)
     }
 
     @Test
